A question that comes back from the favourites request cannot be handed to another screen as it is. TopicResponse is not Serializable, so it cannot go into an Intent or Bundle extra. A caller has to copy it field by field into some other type, or send only the id and fetch it again. TopicModel, which holds the same data, already travels that way. TopicResponse should be passable the same way, option list included. The JSON format the server sends must not change, and existing code that reads the list must keep working.

TopicResponse is a plain bean: id, question text, analysis, correct answer, an int type code, a collection flag and a list of options. The header comment says outright that, unlike TopicModel, it is not Serializable. That is the gap. The favourites fragment receives a List<TopicResponse> in its success callback. The natural next step from such a list is to open one question on its own screen or keep it across a configuration change, and both need the object to fit into a Bundle. Today a caller cannot pass a TopicResponse to putExtra(String, Serializable) at all, because the class does not implement the interface. Wrapping a list of them in an ArrayList extra compiles, but the list holds objects that do not implement Serializable, so writing it out throws NotSerializableException.

The option field is already typed as List<TopicModel.Option>. The comment on the nested Option says that class has "no Serializable marker" and so cannot stand in for TopicModel.Option. That strongly suggests TopicModel.Option is itself Serializable, which fits TopicModel being Serializable. So the elements of the list should serialize without any work here. That still has to be checked against TopicModel, but it is the reading the comments give. The remaining fields are String, int and boolean, all of which serialize without help.

The fix I want is to mark TopicResponse as implementing java.io.Serializable and give it an explicit serialVersionUID. That makes it behave like TopicModel. With the explicit id, the stream form does not shift the next time someone adds a getter or reorders a field. That matters for anything the system restores into a later build of the app, such as saved instance state.

I considered Parcelable as the alternative, since this is Android code. It would mean writing each field out and reading it back in order, plus a CREATOR, and the option list would need TopicModel.Option to be Parcelable too. Nothing suggests it is. The comments point to Serializable as the mechanism this package already uses, so following TopicModel is the consistent choice. It also costs one interface and one constant per class.

The nested Option is not used by the option field, but it lives in the same bean. Leaving it as the one type in this file that cannot travel in a Bundle would be a trap for whoever picks it up next. I also mark it Serializable with its own serialVersionUID. Its comment then has to change, because "no Serializable marker" would become false. The other half of that comment stays true: it still has no image or selection field, so it still cannot replace TopicModel.Option, and the field still does not use it. The header comment also has to change from "not Serializable" to saying it is, and why.

One edge case is the list implementation. The field is declared as the List interface, and Java serialization needs the runtime object to be serializable. ArrayList, which a JSON library probably creates when it fills this field, is fine. A List built some other way, such as a subList view or a custom class, would fail at write time. I am not wrapping or copying the list to guard against that. The field comment already says the same list is shared with TopicModel through setOptions, and copying it on every set would break that sharing. I will add a sentence to the field comment stating that the list travels with the object and so must be a serializable List such as ArrayList.

The JSON side should be untouched. The instance fields keep their names and types. serialVersionUID is a static field, and Gson-style libraries skip statics, so the server response maps exactly as before. The favourites callback still gets a List<TopicResponse>. TopicResponseList.getQuelist still returns the same type, and every getter and setter keeps its signature. Adding an interface to a class breaks no existing caller.

For an example, take a TopicResponse with id "12", question type 1, hasCollection true and an ArrayList of two TopicModel.Option elements. Today, putExtra("topic", topic) does not compile, and an ArrayList<TopicResponse> holding it fails with NotSerializableException naming TopicResponse when the Bundle is written. Afterwards, the same object writes and reads back with id "12", type 1, hasCollection true and two options, assuming TopicModel.Option is serializable as its comments imply. A response with a null option list also round-trips, with the field staying null, because null references serialize without trouble.

A test should pin this down without Android. Write a populated TopicResponse through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare each field, including the size and contents of the option list. A second case should do the same for the nested Option with ansContent, ansSort and ansCorrect set. A third can check that deserializing a response whose option field is null gives null rather than an empty list. That keeps the behaviour exact and stops a later field of a non-serializable type from slipping in unnoticed.

Nothing else in this class needs to change. There is no new behaviour in the getters. The comparison with TopicModel in the header now says "like" instead of "unlike", and the two comments that talk about serialization now match the declarations below them.

@@ -1,12 +1,16 @@
 /*
  * Carries one question as a plain object: id, question text, analysis, correct answer, type code,
- * collection flag and option list. Unlike TopicModel, it is not Serializable.
+ * collection flag and option list. Like TopicModel, it is Serializable, so a question taken from a
+ * list (for example a favourite) can be handed to another screen through an Intent or Bundle.
  */
 package com.renvarix.yixunwang.bean.exercise;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TopicResponse {
+public class TopicResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String question;
     private String ansAnalysis;
@@ -16,7 +20,8 @@
     /**
      * Typed with TopicModel.Option, not the nested Option below, so this list can be handed
      * straight to TopicModel.setOptions without converting each element. Both objects would then
-     * share the same list.
+     * share the same list. The list is serialized along with this object, so it must be a
+     * serializable List implementation such as ArrayList.
      */
     private List<TopicModel.Option> option;
 
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Holds only content, sort key and correct flag, with no image or selection field and no
-     * Serializable marker. It cannot stand in where TopicModel.Option is required, and the option
-     * field above does not use it.
+     * Holds only content, sort key and correct flag, with no image or selection field. It is
+     * Serializable like the enclosing class, but it still cannot stand in where TopicModel.Option
+     * is required, and the option field above does not use it.
      */
-    public static class Option {
+    public static class Option implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ansContent;
         private String ansSort;
         private int ansCorrect;
